The search results grid crashes if it asks for a cell whose index no longer falls inside the list of results. This can happen when the list becomes shorter than the item count the grid is still working from. One stale cell then takes down the whole search screen, although there is simply nothing left to draw at that position. Such a cell should stay empty, and every cell that does have a result should look and respond to clicks as it does now. If a result later appears at that index, the cell should be able to show its card normally.

When the composer decides the cell has to run, the body calls `this.items.get(intValue)` straight away with whatever index it was handed. Nothing compares that index with the size of `items`. The comment above the call even records the consequence: an index out of range makes `List.get` throw. The exception leaves `invoke` in the middle of composition, so the failure is not limited to one card.

The index and the list reach this class by different routes: `items` comes in through the constructor, and the index arrives with each call. The grid probably takes its item count from the same list, but it takes it at one moment and composes cells at another. If the list is live and a new query shortens it in between, a cell near the old end is asked for with an index that used to be valid. Whether the search screen passes a live list still has to be checked, but this class accepts any `List` and keeps the reference, so it should cope with that.

Take a list of three results. Index 2 is the last valid one: `get(2)` returns the result, the card group opens and the card is drawn. With index 3 the present body throws before it opens any group. With the new check, index 2 takes the same path as today, while index 3 fails the test against the size, opens and closes an empty group, and returns `Unit.INSTANCE`. An empty list behaves the same way for index 0. A negative index is also treated as having no result, since `get` would reject it just as firmly.

I considered a few other ways. Copying the list in the constructor would cost a copy for every instance and would still fail if the grid's count came from an earlier, longer list. Clamping the index to the last element would avoid the exception but show the same result twice, with a click that opens something the user did not pick. Catching the out-of-bounds exception around the body would also swallow errors raised while the card itself is drawn, and could leave a group open. A plain range check before the lookup says exactly what is meant.

The check has to respect how the composer tracks groups. An early return from the body would leave the two outcomes without matching structure, so each branch opens and closes its own replace group. The empty branch gets a key different from the card's -1473420761. That way, when a cell goes from having a result to having none, the composer sees a different group and discards the card along with its remembered click action. In the other direction the card group starts fresh, `rememberedValue` finds nothing stored, and a new `SearchMediaClickAction` is built for the result now at that index.

I keep the range test in a small boolean helper instead of a lookup that returns null for a missing result. A null would blur two different situations: an index past the end, which is a legitimate passing state, and a null element inside the list, which would be a fault in the data and should still fail as it does today. Only the first case becomes quiet.

This does not make the cell watch the list. If `shouldExecute` says no, the body is skipped as before, so an empty cell fills in only when something causes it to be composed again. That already holds for a card whose result is replaced in place. Nor does the check protect against another thread shrinking the list between the size test and the lookup; composition and list updates probably share the main thread, so I leave that alone.

A Compose test should pin down the boundary: with three results, index 2 shows its card and index 3 shows none and does not throw. It should also shrink the list under a composed cell, force recomposition, then grow the list again with a different result and confirm that the card returns and its click acts on the new result. That last step guards the choice of separate group keys.

@@ -2,7 +2,8 @@
  * Draws one cell of a lazy grid of search results. It receives the grid scope, an index, the
  * composer and change flags, looks up the SearchResultItem at that index, and draws a media card
  * from its media record and folder name. The card's click callback is a SearchMediaClickAction
- * stored in the composer, so later recompositions reuse it.
+ * stored in the composer, so later recompositions reuse it. A cell whose index has no result,
+ * because the list is shorter than the grid's item count, is left empty.
  */
 package app.search;
 
@@ -23,12 +24,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GridSearchItemContent implements Function4 {
+    // Must differ from the key of the card group, so that the composer never mixes up their slots.
+    private static final int EMPTY_CELL_GROUP_KEY = -1473161904;
+
     public final SearchActivity activity;
     public final List items;
 
     public GridSearchItemContent(List list, SearchActivity searchActivity) {
         this.items = list;
         this.activity = searchActivity;
+    }
+
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -48,22 +56,27 @@
         // The body runs unless the flags masked with 147 equal exactly 146. Otherwise the composer
         // skips to the end of the group.
         if (composerImpl.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-            // The index must lie within items; an index out of range makes List.get throw.
-            SearchResultItem searchResultItem = (SearchResultItem) this.items.get(intValue);
-            composerImpl.startReplaceGroup(-1473420761);
-            PlaybackRecord playbackRecord = searchResultItem.media;
-            MediaFolder mediaFolder = searchResultItem.folder;
-            SearchActivity searchActivity = this.activity;
-            boolean changedInstance = composerImpl.changedInstance(searchActivity) | composerImpl.changedInstance(searchResultItem);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // A new click action is built only when the activity or the result instance changed,
-            // or when nothing was stored in this slot yet.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SearchMediaClickAction(searchActivity, searchResultItem);
-                composerImpl.updateRememberedValue(rememberedValue);
+            // The grid may still ask for an index that the list no longer has.
+            if (hasItemAt(intValue)) {
+                SearchResultItem searchResultItem = (SearchResultItem) this.items.get(intValue);
+                composerImpl.startReplaceGroup(-1473420761);
+                PlaybackRecord playbackRecord = searchResultItem.media;
+                MediaFolder mediaFolder = searchResultItem.folder;
+                SearchActivity searchActivity = this.activity;
+                boolean changedInstance = composerImpl.changedInstance(searchActivity) | composerImpl.changedInstance(searchResultItem);
+                Object rememberedValue = composerImpl.rememberedValue();
+                // A new click action is built only when the activity or the result instance changed,
+                // or when nothing was stored in this slot yet.
+                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new SearchMediaClickAction(searchActivity, searchResultItem);
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                ComposeHelpers.MediaSourceCard(playbackRecord, mediaFolder.name, (Function0) rememberedValue, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(EMPTY_CELL_GROUP_KEY);
+                composerImpl.endReplaceGroup();
             }
-            ComposeHelpers.MediaSourceCard(playbackRecord, mediaFolder.name, (Function0) rememberedValue, composerImpl, 0);
-            composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
